The restart dialog is shown from onCreate every time the activity is created, whether or not the user still had it open. After a rotation or other recreation, the old dialog's window is never dismissed, so it leaks with the destroyed activity. The new instance then opens a fresh dialog unconditionally, even when the user had already cancelled the previous one. The dialog should survive recreation only while it is still on screen. A cancelled dialog should stay closed. The dialog should go away with the activity that owns it. A first launch must behave exactly as it does today.

Today onCreate calls showRestartDialog unconditionally, between the three early flag computations and the two later ones. showRestartDialog builds a cancelable AlertDialog and keeps the result only in a local variable named restartDialog. It calls show() and returns. Nothing else in the activity can reach the dialog after that, and nothing ever dismisses it.

This creates two problems on recreation. The first is the leak. When the activity is destroyed for a configuration change while the dialog is up, the dialog's window is still attached to the dying activity. The framework reports a leaked window and tears it down on its own. The activity never closes its own dialog because it has no handle on it.

The second is state. The recreated instance runs onCreate again and shows the dialog again regardless of what the user did. The dialog is cancelable (setCancelable(true)), so a user can back out of it. But a single rotation afterwards brings it straight back, which makes cancelling meaningless. The reverse case works today only by accident: an open dialog does reappear after rotation, but only because every creation shows it.

What I want is simple. The dialog's visibility becomes part of the activity's instance state. When state is saved, the activity records whether its dialog is still showing. When the activity is created from saved state, it shows the dialog only if that record says so. A creation without saved state, meaning a first launch or the relaunch started by either dialog button, keeps showing the dialog as it does now. The relaunch builds a fresh Intent with no saved state, so that path is untouched.

For that I need a handle on the dialog, so the local variable becomes a private field of the same name, restartDialog. With the field in place, onSaveInstanceState can check restartDialog != null && restartDialog.isShowing() and write that boolean under a private key. onDestroy can also dismiss the dialog if it still exists and then drop the reference. The dismissal goes before super.onDestroy(), so the window is closed while the activity is still fully alive.

A dismiss listener on the builder clears the field when the dialog closes by any route: positive button, negative button, back press or outside touch. It compares the reference against the dialog it was attached to before clearing. The dismiss callback is delivered through a posted message, so it can arrive after onDestroy has already nulled the field. The comparison keeps it from touching anything else in that case. Once the field is null, onSaveInstanceState naturally records false. A cancelled dialog is therefore not restored.

The decision in onCreate lives in a small private helper that takes the saved Bundle. A null Bundle returns true, which preserves today's first-launch behaviour. A non-null Bundle returns getBoolean on the key with a default of false. Whenever this activity saves state, onSaveInstanceState always writes the key. So the default only matters for a Bundle that never went through that method, and in that case not showing is the safer reading.

I considered and rejected moving the dialog into a DialogFragment, which the framework would restore on its own. The fragment would need a public no-argument class of its own, and its buttons would have to reach back into the activity to relaunch it. More importantly, showRestartDialog deliberately writes label, dismissed, tipCount and scale as a side effect, and onCreate's ordering comments are written around that. Splitting the dialog out of the activity would scatter that coupling across two classes for a feature that only needs one boolean of state.

I also considered saving the dialog's own view state through its onSaveInstanceState and onRestoreInstanceState. The dialog holds only a fixed title, a fixed message and two buttons, so there is no user state inside it worth restoring. That route would also re-run the dialog's internal creation in an order that is easy to get wrong.

Skipping showRestartDialog on some recreations raises one question: do the activity's fields end up different? They do not. The four fields it writes (label, dismissed, tipCount, scale) are all assigned again further down in onCreate, after every helper has run. Skipping the call leaves the final values exactly as they are today. I am extending the existing comment above the call to say so.

The three flags computed before the call (ready, visible, loaded) and the two after it (tipsShown, hintsEnabled) are unaffected. Their helpers do not depend on the dialog.

Take a first launch. savedInstanceState is null, the helper returns true, and the dialog appears. Afterwards label is "gVgfuktNEHQ", scale is 83726856.0F, dismissed is false and tipCount is 812926, the same as now.

Now take a rotation while the dialog is open. Today the old dialog leaks with the destroyed instance, and the new onCreate shows a second, fresh dialog. With the change, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate reads true and shows exactly one dialog, with the same final field values as the first launch.

Finally, the user presses back to cancel and then rotates. Today the dialog reappears. With the change, the dismiss listener has nulled the field, so false is stored and the new instance shows nothing. The fields still end with the values assigned at the end of onCreate.

Pressing either button behaves as before. The positive button still finishes before starting the new instance, and the negative button still starts it first; I am not touching those listeners. onRestart only writes scale, dismissed, retryCount and tipContainer, and needs no change, because a stopped activity keeps its dialog. The class header comment and the showRestartDialog and onDestroy doc comments need updating so they describe the new lifecycle. A test should cover three things. Recreating with the dialog open yields exactly one showing dialog. Cancelling and then recreating yields none. A first launch always shows it.

@@ -1,6 +1,9 @@
 /*
  * Shows one cancelable alert dialog during onCreate whose two buttons both relaunch this activity
- * class and close the current instance. Around that call, onCreate computes five boolean flags
+ * class and close the current instance. The dialog is shown again when the activity is recreated
+ * while it is still on screen (for example after a rotation), stays closed once the user has
+ * cancelled it, and is dismissed when the activity is destroyed so its window does not outlive the
+ * activity. Around that call, onCreate computes five boolean flags
  * from fixed seeds through helper methods that also overwrite the shared numeric, text and view
  * fields. It then assigns final values to most of those fields. The helpers, the dialog builder
  * and the lifecycle callbacks all write to the same fields, so whichever runs last decides their
@@ -37,6 +40,12 @@
 
     public boolean visible;
 
+    /** Saved-state key recording whether the restart dialog was on screen when state was saved. */
+    private static final String KEY_RESTART_DIALOG_SHOWING = "restartDialogShowing";
+
+    /** The restart dialog owned by this instance, or null once it has been dismissed. */
+    private AlertDialog restartDialog;
+
 
 
     @Override
@@ -56,8 +65,11 @@
          loaded = isTipLoaded(98967234);
 
         // showRestartDialog also sets label, dismissed, tipCount and scale, and the lines below
-        // overwrite all four.
-        showRestartDialog();
+        // overwrite all four, so skipping the call on a recreated instance leaves the same final
+        // values.
+        if (shouldShowRestartDialog(savedInstanceState)) {
+            showRestartDialog();
+        }
 
         // 11958949 / 67 is 178491, below the loop start of 3304470, so tipsShown is false; 4946 /
         // 447 is 11, below 2346, so hintsEnabled is true.
@@ -162,8 +174,20 @@
     }
 
     /**
-     * Builds and shows the dialog; the positive button finishes before starting the new instance,
-     * the negative button starts it first.
+     * A creation without saved state always shows the dialog. A recreated instance shows it only
+     * if the previous instance recorded it as still on screen; a missing record counts as closed.
+     */
+    private boolean shouldShowRestartDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+
+        return savedInstanceState.getBoolean(KEY_RESTART_DIALOG_SHOWING, false);
+    }
+
+    /**
+     * Builds and shows the dialog and keeps it in restartDialog until it is dismissed; the positive
+     * button finishes before starting the new instance, the negative button starts it first.
      */
     private void showRestartDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -202,7 +226,19 @@
             }
         });
 
-        AlertDialog restartDialog = dialog.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                // Cancelled, answered or dismissed in onDestroy: either way it is no longer open.
+                if (restartDialog == dialogInterface) {
+                    restartDialog = null;
+                }
+
+            }
+        });
+
+        restartDialog = dialog.create();
         restartDialog.show();
 
     }
@@ -259,10 +295,28 @@
 
 
     /**
-     * Resets fields after the superclass call; retryCount is written twice and ends at 82712736.
+     * Records whether the restart dialog is still on screen, so a recreated instance shows it again
+     * only in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_RESTART_DIALOG_SHOWING, restartDialog != null && restartDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the restart dialog if it is still open, so its window does not outlive this
+     * instance, then resets fields after the superclass call; retryCount is written twice and ends
+     * at 82712736.
      */
     @Override
     protected void onDestroy() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+
         super.onDestroy();
 
         label = "";
